When the specialty layout is bound to a view that lacks both the specialty list and the swipe container, the error names only the specialty list. Whoever fixes the layout then meets a second failure for the swipe container. Binding should report every required view that is missing in one error, and keep today's message when only one view is absent.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.specialtyList`, looks the view up, and breaks out on the first null. Only then does it try `R.id.swipeContainer`. After the block it turns the single remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The swipe container lookup never runs once the list is missing. So the message can never name more than one view, even when both are absent. The header comment states this outright: bind "reports the first missing one".

I want both lookups to run every time, whatever the first one returns. When both views are found, `bind` behaves exactly as before: it casts the root to `LinearLayout` and builds the binding. When at least one is missing, it builds the message from every missing id. The labelled block and the shared `id` variable only serve the stop-at-first-miss flow, so they go away. I considered keeping the labelled break and adding a second lookup after the block. That would split the lookups across two code paths for no gain, because flat code reads more plainly.

To build the list of names I use a `StringBuilder` with a ", " separator rather than a collection joined by a helper. That needs no new import and covers exactly the two ids this binding has. The exception type stays `NullPointerException`, so callers that catch it keep working. The root is still cast only after both views are known to exist, so a non-`LinearLayout` root with missing children still reports the missing views rather than failing the cast. The field comment on `swipeContainer` says bind throws when that id is missing, and that stays true. The header comment has to change from "the first missing one" to every missing one.

Take a root where only `swipeContainer` is absent. Both the old and the new code throw "Missing required view with ID: " followed by the resource name of `R.id.swipeContainer`, so that message does not change. Now take a root with neither child. The old code throws "Missing required view with ID: " with only the `specialtyList` name. The new code throws "Missing required views with IDs: " followed by the `specialtyList` name, ", ", and the `swipeContainer` name, in declaration order. Only the plural wording is new, and it appears only in the both-missing case.

A test should cover four roots: one with both children, which binds, and three with one or both missing. It should assert the exact message text and the order of names in each failing case. It should also check that a root with both views present and of the right types still binds to the same instances that the lookups return.

@@ -1,7 +1,8 @@
 /*
  * Binds the content_consultation_specialty_frecuents layout, exposing a RecyclerView and a
  * SwipeRefreshLayout below a LinearLayout root. Both inflate overloads end in bind. bind requires
- * both children and reports the first missing one by resource name before it casts the root.
+ * both children and reports every missing one by resource name, in a single message, before it
+ * casts the root.
  */
 package ar.com.dorravan.doc24commons.databinding;
 
@@ -71,27 +72,28 @@
 
   @NonNull
   public static ContentConsultationSpecialtyFrecuentsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup, so the message after the block names the view that was
-      // not found. When both views are present, control returns from inside the block and the
-      // throw is never reached.
-      id = R.id.specialtyList;
-      RecyclerView specialtyList = ViewBindings.findChildViewById(rootView, id);
-      if (specialtyList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking both views is reported in one message instead
+    // of one view at a time. The root is cast only once both views are known to exist.
+    RecyclerView specialtyList = ViewBindings.findChildViewById(rootView, R.id.specialtyList);
+    SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView,
+        R.id.swipeContainer);
+    if (specialtyList != null && swipeContainer != null) {
       return new ContentConsultationSpecialtyFrecuentsBinding((LinearLayout) rootView, specialtyList,
           swipeContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (specialtyList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.specialtyList));
+    }
+    if (swipeContainer == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.swipeContainer));
+    }
+    String prefix = specialtyList == null && swipeContainer == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
